A winning bid whose markup is VAST can be treated as an interstitial only because of how its opening VAST tag is laid out. If the tag is wrapped so that a line break separates the version attribute from the attributes before it, the ad is typed as INTERSTITIAL. Recognise such wrapped tags as VAST too, so that video bids get the right ad type. Markup that is already recognised must keep its type.

onRaceResult picks the ad type by running a single regular expression over the bid markup. It looks for <VAST, a whitespace character, then .* up to a quoted version attribute, and finally a closing bracket. The dot does not match line terminators, so everything the .* parts cover has to stay on one line. The \s parts can absorb a single line break, so some wrapped tags pass today, but only by luck of where the break falls. XML lets attributes be separated by any whitespace, so a bidder that pretty-prints its tag sends perfectly good VAST that ends up as INTERSTITIAL, and both state.adType and the AdView2 are given that type.

Take a tag with xmlns:xsi="x" on the first line and version="3.0"> on the next. Today the .* after <VAST stops at the end of the first line without meeting version, so find() is false and the type is INTERSTITIAL. Another case is version="4.0" on the first line, followed by two more attributes on lines of their own. The optional trailing group takes one break and the second line, then needs > and meets another break, so it fails as well. With the new check both are VAST.

The shortest fix would be to turn on DOTALL for the present expression, but then .* could run out of the opening tag into the rest of the document. A VAST tag with no version, closed on its second line and followed by <Ad version="1">, would suddenly count as VAST because of an attribute on a different element. I prefer a second expression that uses [^>]* in place of the dot: it crosses line breaks but cannot leave the tag. It also wants whitespace directly before version, so an attribute whose name merely ends in that word does not count.

I keep the present expression next to it instead of replacing it. It is looser on a single line: it accepts, for instance, a > inside an earlier attribute value, which [^>]* rejects. Trying it first and the tag-bound one second means that the set of accepted markup only grows. The remaining gap is a wrapped tag with a > inside a quoted value ahead of version; that stays INTERSTITIAL as it does now, and I accept it as rare. Both expressions become constants, since they are fixed and there is no need to compile them for every ad. The empty-markup guard stays in front.

TaskRace and PrebidAdapter both construct this class with three arguments, and nothing about that changes. Tests should pin down the two wrapped layouts above, a tag with CRLF breaks, the plain <VAST version="3.0"> form, and the versionless tag followed by an element that has a version, which must remain INTERSTITIAL. Empty markup and ordinary HTML should also still give INTERSTITIAL.

@@ -24,6 +24,22 @@
  */
 public final class TaskRaceContinuation implements Continuation, AdLoadTask.Callback
 {
+    /**
+     * Finds <VAST, then whitespace, then a quoted version attribute ending in >, as in
+     * <VAST version="x">. The dot does not match line breaks, so other attributes before version
+     * must sit on the same line as it.
+     */
+    private static final java.util.regex.Pattern VAST_TAG = java.util.regex.Pattern
+            .compile("<VAST\\s.*version\\s*=\\s*[\"'].*[\"'](\\s.*|)?>");
+
+    /**
+     * Finds a VAST tag whose attributes are spread over several lines. [^>] matches line breaks
+     * but keeps the match inside the opening tag, so that a version attribute on a later element
+     * does not count.
+     */
+    private static final java.util.regex.Pattern WRAPPED_VAST_TAG = java.util.regex.Pattern
+            .compile("<VAST(?=\\s)[^>]*\\sversion\\s*=\\s*[\"'][^\"'>]*[\"'](?:\\s[^>]*)?>");
+
     /** 竞速时为 TaskCompletionSource；广告回调时为 AdRequestState */
     public final Object completionSource;
 
@@ -55,13 +71,10 @@
         if (bid != null && !android.text.TextUtils.isEmpty(bid.markup)) {
             markup = bid.markup;
         }
-        // The markup counts as VAST only if it holds <VAST, then whitespace, then a quoted version
-        // attribute ending in >, as in <VAST version="x">. find() searches anywhere in the markup,
-        // but . does not match line breaks, so the tag must sit on one line.
-        boolean isVast = !markup.isEmpty() && java.util.regex.Pattern
-                .compile("<VAST\\s.*version\\s*=\\s*[\"'].*[\"'](\\s.*|)?>")
-                .matcher(markup)
-                .find();
+        // The markup counts as VAST only if it holds a VAST tag with a quoted version attribute.
+        // find() searches anywhere in the markup, and the tag may be wrapped over several lines.
+        boolean isVast = !markup.isEmpty()
+                && (VAST_TAG.matcher(markup).find() || WRAPPED_VAST_TAG.matcher(markup).find());
         app.ads.display.AdType2 newType = isVast ? app.ads.display.AdType2.VAST : app.ads.display.AdType2.INTERSTITIAL;
         state.adType = newType;
         ((AdView2) cts).setAdType(newType);
